The certification tests mostly check where the flow ends up, not what each step leaves behind. The picture-section run only looks at the hub once all five sections are done. The personal-info run never checks that the department and the uploaded signature reach the backend record. The 24-hour draft window is only tested from the discarding side. Nothing checks that a section submitted on its own shows as filled while the hub still refuses to submit, or that sending a section clears its draft. These tests should pin down the state after each step, so a regression shows up at the step that caused it.

Most tests in this class drive the certification flow to its end and then check the final state. In the picture-section test, a new hub is followed after each section, but nothing is read from it until the professional section is done. Only then is each row compared with "已填写". If identity submission marked the wrong row, or also flipped a later row, the test would still pass, because the next sections overwrite the evidence. I want every intermediate hub to be checked for the exact progress expected at that point.

Those checks share one pattern. Wait until the newest filled row shows its label, then require that the rows before it read filled and the rows after it still read "未填写". The hub-rows test already holds the five status ids in hub order in a local `states` array. I am lifting that array into a static `STATES` field so both tests use the same order. On top of it I am adding a static `assertProgress(hub, count)`. It waits on `STATES[count - 1]` reading "已填写" and then walks all five ids. Index i below count must read "已填写" and the rest "未填写".

Count 0 needs care, because `STATES[count - 1]` would be index -1. For count 0 the helper waits on the first row reading "未填写". The hub-rows test and the personal-info test already wait on exactly that. Example: `assertProgress(hub, 2)` waits for `tv_idcard` to read "已填写", then expects `tv_person` and `tv_idcard` filled and `tv_qualifi`, `tv_practice` and `tv_profess` unfilled. `assertProgress(hub, 0)` waits for `tv_person` to read "未填写" and then expects all five unfilled.

In the picture-section test, personal info is seeded through `fillPersonalInfo`, so the sections complete in hub order. The hubs after identity, qualification and practice therefore get counts 2, 3 and 4. The last hub gets 5, which replaces the explicit wait on `tv_profess` and the loop over the other four ids. That is not a looser check. The old loop asserted four rows filled after waiting on the fifth, and `assertProgress(last, 5)` asserts the same five labels. The doc comment and the inline comment before submit change to say what is now checked.

The hub reference is reassigned after each section, so it cannot be captured by a lambda inside the test. Passing it as a parameter into the helper avoids that, because the parameter is effectively final inside `assertProgress`.

The personal-info test ends by waiting for `tv_person` to read filled. It then reads `hospitalName` and `docTitle` from the record's information object. It never checks the department it picked or the signature it drew, even though `fillPersonalInfo` shows those fields are stored as `departmentName` and `digitalSignUrl`. `signature(person)` already returns the URL from the signature screen's result, and the first test uses that return value. Here the return value is simply dropped. I am keeping it and asserting that `digitalSignUrl` equals it, and that `departmentName` is "内科", the same text the form showed. The wait on the new hub becomes `assertProgress(after, 1)`, because a fresh account filling only personal info should leave the other four rows unfilled. I am adjusting the comment above it to say so.

In the hub-rows test, the initial wait becomes `assertProgress(hub, 0)`. That adds the check that a fresh account shows all five sections as unfilled, not just the first. The reachability, name and parent checks stay. They now index `STATES` instead of the local array, and the three-way index match described in its doc comment still holds.

The missing-picture test stops right after the back-picture toast. It does not show that completing the back picture lets the section go through for an account whose personal info is still empty. It also does not show that the hub still refuses submission afterwards. I am extending it. It picks the back picture, taps next, follows the new hub and waits for `tv_qualifi` to read filled. It then checks that `tv_person` still reads "未填写" and that tapping submit again gives "请先填写个人信息". If that tap did not raise a new toast, `lastToast()` would return the earlier "请先选择医师资格证书反面" and the assertion would fail, which is the behaviour I want. `assertProgress` cannot express this state, because filled rows here are not a prefix of the hub order, so this test reads the two rows directly.

The draft test backdates the stored draft inline: it parses the ShareUtil content, rewrites `startTime` to 25 hours ago and stores it back. A second draft test needs the same step with a different age, so I am pulling it into an instance method `backdateDraft(hours)`. It is an instance method because I only know `app()` is callable from instance code. The key "physicianPualification_info" moves into a `DRAFT` constant, used by the helper and by the new assertions. Inside the helper I assert that a draft is stored before parsing. Otherwise a missing draft would surface as an opaque parse failure instead of a named one.

With 25 hours the new start time is now minus 90,000,000 ms, as before, and the existing test still expects the front-picture toast and an empty stored value. The explanatory comment at the call site shrinks to the point that matters, one hour past the 24-hour window. The millisecond arithmetic moves into the helper's comment.

The other side of the window is what the new `draftYoungerThan24HoursIsRestored` test pins down. It leaves the section by the toolbar with only the front picture and backdates the draft by 23 hours, which is now minus 82,800,000 ms and one hour inside the window. It then reopens the section and waits for `iv_z` to get a drawable. Tapping next must then ask for the back picture, not the front, and the stored value must remain non-empty. Choosing 23 and 25 around the boundary keeps both tests far enough from exactly 24 hours. The small delay between backdating and reopening cannot tip either case.

The second new test, `submittedSectionLeavesNoDraft`, covers the end of a draft's life. A draft that outlives a successful submission would later restore pictures the user already sent. The test seeds personal info, opens qualification and picks the front picture. It leaves by the toolbar and checks that a draft is stored. It then reopens the section and waits for the restored front picture, picks the back picture and submits. Finally it follows the new hub, waits for `tv_qualifi` to read filled and asserts that the stored draft is empty. Going through a stored draft first means the test cannot pass just because nothing was ever saved.

Each new test logs in with its own phone number, continuing the numbering already used, so backend records never collide between tests. Nothing in `open`, `pick`, `returnTo` or `pickPicture` changes. The new code only calls helpers already in this class, ShareUtil's `GetContent` and `SetContent`, Gson's `JsonParser`, and JUnit asserts that are already imported. No import changes are needed.

@@ -69,6 +69,12 @@
 
 /** Certification: the hub, its five sections, picked pictures, the e-signature, drafts and refusals. */
 public class CertificationTest extends AppTestBase {
+
+    /** Status views of the hub rows in hub order: personal info, identity, qualification, practice, title. */
+    private static final int[] STATES = {R.id.tv_person, R.id.tv_idcard, R.id.tv_qualifi, R.id.tv_practice, R.id.tv_profess};
+
+    /** ShareUtil key under which the qualification section keeps its unsent draft. */
+    private static final String DRAFT = "physicianPualification_info";
 
 
     /**
@@ -137,24 +143,28 @@
         // selected.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn).performClick();
         idle();
-        signature(person);
+        String sign = signature(person);
         assertTrue(reachable(person.findViewById(R.id.tv_next)));
         assertEquals("市第一人民医院", text(person, R.id.tv_hospital));
         assertEquals("内科", text(person, R.id.tv_administrative));
         assertEquals("住院医师", text(person, R.id.tv_job));
         click(person, R.id.tv_next);
-        // Submitting starts a new hub screen, whose person row turns to the filled label once its
-        // status is shown.
+        // Submitting starts a new hub screen, where only the person row turns to the filled label
+        // once the statuses are shown.
         QualificationActivity after = follow(QualificationActivity.class);
-        waitUntil(() -> "已填写".equals(text(after, R.id.tv_person)));
+        assertProgress(after, 1);
         JsonObject info = doctor(phone).getAsJsonObject("information");
         assertEquals("市第一人民医院", info.get("hospitalName").getAsString());
+        assertEquals("内科", info.get("departmentName").getAsString());
         assertEquals("住院医师", info.get("docTitle").getAsString());
-    }
-
-    /**
-     * Fills the four picture sections in hub order, following to a new hub after each one, and
-     * then submits. The toast and the backend record's examineStatus and doctorName confirm the
+        // The stored signature is the file the signature screen uploaded and returned.
+        assertEquals(sign, info.get("digitalSignUrl").getAsString());
+    }
+
+    /**
+     * Fills the four picture sections in hub order, following to a new hub after each one, which
+     * must show every section so far as filled and the rest as unfilled, and then submits. The
+     * toast and the backend record's examineStatus and doctorName confirm the
      * submission. Personal info is written straight into the backend record beforehand, so that
      * section counts as done.
      */
@@ -178,29 +188,28 @@
         ((EditText) identity.findViewById(R.id.et_name)).setText("赵医生");
         click(identity, R.id.tv_next);
         hub = follow(QualificationActivity.class);
+        assertProgress(hub, 2);
 
         PhysicianQualificationActivity qualification = open(hub, R.id.ll_qualifi, PhysicianQualificationActivity.class);
         pickPicture(qualification, R.id.iv_z, R.id.iv_z);
         pickPicture(qualification, R.id.iv_f, R.id.iv_f);
         click(qualification, R.id.tv_next);
         hub = follow(QualificationActivity.class);
+        assertProgress(hub, 3);
 
         PhysicianPracticeActivity practice = open(hub, R.id.ll_practice, PhysicianPracticeActivity.class);
         pickPicture(practice, R.id.iv_z, R.id.iv_z);
         pickPicture(practice, R.id.iv_f, R.id.iv_f);
         click(practice, R.id.tv_next);
         hub = follow(QualificationActivity.class);
+        assertProgress(hub, 4);
 
         PhysicianProfessionalActivity professional = open(hub, R.id.ll_profess, PhysicianProfessionalActivity.class);
         pickPicture(professional, R.id.iv_z, R.id.iv_z);
         click(professional, R.id.tv_next);
         QualificationActivity last = follow(QualificationActivity.class);
-        waitUntil(() -> "已填写".equals(text(last, R.id.tv_profess)));
-        // Besides the last section, the other four hub rows must also read filled before submit is
-        // tapped.
-        for (int id : new int[]{R.id.tv_person, R.id.tv_idcard, R.id.tv_qualifi, R.id.tv_practice}) {
-            assertEquals("已填写", text(last, id));
-        }
+        // All five hub rows, the last section included, must read filled before submit is tapped.
+        assertProgress(last, 5);
         click(last, R.id.tv_next);
         waitForToast("提交成功，我们将在1-3个工作日内完成审核");
         assertEquals("1", doctor(phone).get("examineStatus").getAsString());
@@ -215,15 +224,15 @@
     public void hubRowsNameTheirSectionsAndSubmitIsReachable() {
         loginAs("13811120007");
         QualificationActivity hub = launch(QualificationActivity.class);
-        waitUntil(() -> "未填写".equals(text(hub, R.id.tv_person)));
+        // A fresh account shows every section as unfilled.
+        assertProgress(hub, 0);
         int[] rows = {R.id.ll_person, R.id.ll_idcard, R.id.ll_qualifi, R.id.ll_practice, R.id.ll_profess};
-        int[] states = {R.id.tv_person, R.id.tv_idcard, R.id.tv_qualifi, R.id.tv_practice, R.id.tv_profess};
         String[] names = {"个人信息", "身份认证", "医师资格", "医师执业", "医师职称"};
         for (int i = 0; i < rows.length; i++) {
             ViewGroup row = hub.findViewById(rows[i]);
             assertTrue(names[i], reachable(row));
             assertEquals(names[i], ((TextView) row.getChildAt(0)).getText().toString());
-            assertSame(row, hub.findViewById(states[i]).getParent());
+            assertSame(row, hub.findViewById(STATES[i]).getParent());
         }
         assertTrue(reachable(hub.findViewById(R.id.tv_next)));
     }
@@ -245,6 +254,15 @@
         click(qualification, R.id.tv_next);
         assertEquals("请先选择医师资格证书反面", lastToast());
         assertFalse(qualification.isFinishing());
+        // With the back picture as well, the section goes through on its own; its row turns filled
+        // while the hub still refuses to submit without personal info.
+        pickPicture(qualification, R.id.iv_f, R.id.iv_f);
+        click(qualification, R.id.tv_next);
+        QualificationActivity after = follow(QualificationActivity.class);
+        waitUntil(() -> "已填写".equals(text(after, R.id.tv_qualifi)));
+        assertEquals("未填写", text(after, R.id.tv_person));
+        click(after, R.id.tv_next);
+        assertEquals("请先填写个人信息", lastToast());
     }
 
     /**
@@ -298,17 +316,62 @@
         assertEquals("请先选择医师资格证书反面", lastToast());
 
         ShareUtil share = new ShareUtil(app());
-        JsonObject draft = JsonParser.parseString(share.GetContent("physicianPualification_info")).getAsJsonObject();
-        // Backdates startTime by 25 × 3,600,000 ms = 90,000,000 ms, that is 25 hours, one hour
-        // past the 24-hour keep window.
-        draft.addProperty("startTime", new Date().getTime() - 25 * 3600_000L);
-        share.SetContent("physicianPualification_info", draft.toString());
+        // Backdates startTime by 25 hours, one hour past the 24-hour keep window.
+        backdateDraft(25);
         PhysicianQualificationActivity stale = open(hub, R.id.ll_qualifi, PhysicianQualificationActivity.class);
         advance(500);
         click(stale, R.id.tv_next);
         // Being asked for the front picture again shows that the stale draft was not restored.
         assertEquals("请先选择医师资格证书正面", lastToast());
-        assertTrue(TextUtils.isEmpty(share.GetContent("physicianPualification_info")));
+        assertTrue(TextUtils.isEmpty(share.GetContent(DRAFT)));
+    }
+
+    /**
+     * A draft backdated by 23 hours, one hour inside the keep window, is still restored on
+     * reopening, and the stored value is left in place.
+     */
+    @Test
+    public void draftYoungerThan24HoursIsRestored() throws Exception {
+        loginAs("13811120009");
+        QualificationActivity hub = launch(QualificationActivity.class);
+        PhysicianQualificationActivity first = open(hub, R.id.ll_qualifi, PhysicianQualificationActivity.class);
+        pickPicture(first, R.id.iv_z, R.id.iv_z);
+        first.findViewById(R.id.activity_main_toolbar).performClick();
+        assertTrue(first.isFinishing());
+
+        backdateDraft(23);
+        PhysicianQualificationActivity again = open(hub, R.id.ll_qualifi, PhysicianQualificationActivity.class);
+        waitUntil(() -> ((ImageView) again.findViewById(R.id.iv_z)).getDrawable() != null);
+        // The restored front picture is present, so next asks for the back picture.
+        click(again, R.id.tv_next);
+        assertEquals("请先选择医师资格证书反面", lastToast());
+        assertFalse(TextUtils.isEmpty(new ShareUtil(app()).GetContent(DRAFT)));
+    }
+
+    /**
+     * A section finished from a restored draft and sent with both pictures leaves no draft
+     * behind in ShareUtil.
+     */
+    @Test
+    public void submittedSectionLeavesNoDraft() throws Exception {
+        String phone = "13811120010";
+        loginAs(phone);
+        fillPersonalInfo(doctor(phone));
+        QualificationActivity hub = launch(QualificationActivity.class);
+        PhysicianQualificationActivity first = open(hub, R.id.ll_qualifi, PhysicianQualificationActivity.class);
+        pickPicture(first, R.id.iv_z, R.id.iv_z);
+        first.findViewById(R.id.activity_main_toolbar).performClick();
+        assertTrue(first.isFinishing());
+        ShareUtil share = new ShareUtil(app());
+        assertFalse(TextUtils.isEmpty(share.GetContent(DRAFT)));
+
+        PhysicianQualificationActivity again = open(hub, R.id.ll_qualifi, PhysicianQualificationActivity.class);
+        waitUntil(() -> ((ImageView) again.findViewById(R.id.iv_z)).getDrawable() != null);
+        pickPicture(again, R.id.iv_f, R.id.iv_f);
+        click(again, R.id.tv_next);
+        QualificationActivity after = follow(QualificationActivity.class);
+        waitUntil(() -> "已填写".equals(text(after, R.id.tv_qualifi)));
+        assertTrue(TextUtils.isEmpty(share.GetContent(DRAFT)));
     }
 
     /**
@@ -344,6 +407,34 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the hub shows its first count sections as filled, then checks that every row
+     * before that point reads filled and every later one still reads unfilled. With a count of 0
+     * it waits for the first row to read unfilled.
+     */
+    private static void assertProgress(QualificationActivity hub, int count) {
+        int edge = Math.max(count - 1, 0);
+        String label = count > 0 ? "已填写" : "未填写";
+        waitUntil(() -> label.equals(text(hub, STATES[edge])));
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(i < count ? "已填写" : "未填写", text(hub, STATES[i]));
+        }
+    }
+
+    /**
+     * Moves the stored qualification draft's startTime the given number of hours into the past, as
+     * if it had been saved that long ago; fails if no draft is stored.
+     */
+    private void backdateDraft(long hours) {
+        ShareUtil share = new ShareUtil(app());
+        String stored = share.GetContent(DRAFT);
+        assertFalse("a draft is stored", TextUtils.isEmpty(stored));
+        JsonObject draft = JsonParser.parseString(stored).getAsJsonObject();
+        // One hour is 3,600,000 ms, so 25 hours is 90,000,000 ms and 23 hours 82,800,000 ms.
+        draft.addProperty("startTime", new Date().getTime() - hours * 3600_000L);
+        share.SetContent(DRAFT, draft.toString());
     }
 
     /**
